When a video is published without uploading a cover, the task's progress climbs only to 69 and stays there, though the whole upload is finished. Progress for these publishes should run up to 99, as it does with a cover. Publishes that include a cover must report the same figures as today.

The tracker blends two percentages into one figure: the video counts for 0.69 and the cover for 0.3. The field comment admits the consequence: coverProgress stays 0 when the cover is skipped, so nothing ever contributes the cover's share. A finished video upload then gives 100 * 0.69 + 0 * 0.3, which is 69, and the user sees a task apparently stuck at about two thirds. The blend cannot tell a cover that has not started from one that will never be sent, although info.uploadCover holds exactly that distinction.

I want the cover's share to follow the video when there is no cover. In updateProgress I pick the value for the cover term: coverProgress if info.uploadCover is set, otherwise videoProgress. The obvious alternative is to treat a skipped cover as already at 100, but then a video at 0 would report 30 before a byte is sent. Scaling by the video keeps the figure starting at 0 and rising evenly. It also leaves the two weights alone, so the total still stops at 99, in line with the existing remark about not showing 100%.

With no cover and the video at 50, the present arithmetic gives 34.5, reported as 34; the new one gives 34.5 plus 15, reported as 49. With the video at 100 the figure goes from 69 to 99. When a cover is wanted but still at 0, video 50 remains 34 and video 100 remains 69, because the cover term still reads coverProgress. The -1 and -2 markers are handled before any weighting, so pause and resume pass through untouched.

Both comments that describe the cap need to say what now happens for a skipped cover. The debug line can keep printing the raw coverProgress, which stays 0 in that case and is still accurate. A test should drive the tracker with uploadCover false and check 0, 50 and 100 against 0, 49 and 99, then repeat with uploadCover true and the cover at 0 to pin 34 and 69, and finally check that -1 arrives as -1 either way.

@@ -40,7 +40,7 @@
     public static class UploadProgressTracker implements UploadCallback {
         /**
          * Last percentage seen from each upload. Both start at 0, and coverProgress stays 0 when
-         * the cover is skipped, which caps the blended figure at 69.
+         * the cover is skipped; updateProgress then lets the video fill the cover's share too.
          */
         int videoProgress;
         int coverProgress;
@@ -142,13 +142,16 @@
         /**
          * Synchronized, so updates from the two uploads are blended one at a time. The pause (-1)
          * and resume (-2) markers skip the weighting. For example, video 50 and cover 0 give (int)
-         * 34.5 = 34, and video 100 with cover 0 gives 69.
+         * 34.5 = 34, and video 100 with cover 0 gives 69. When the cover is skipped, its share
+         * follows the video instead, so video 50 gives 49 and video 100 gives 99.
          */
         private synchronized void updateProgress() {
             if (videoProgress == -1 || videoProgress == -2) {
                 notifyProgress(videoProgress);
             } else {
-                int pro = (int) (videoProgress * 0.69 + coverProgress * 0.3);//保证封面不为零时，最多不为100%
+                // A skipped cover never reports progress, so its share must not wait for it.
+                int coverShare = info.uploadCover ? coverProgress : videoProgress;
+                int pro = (int) (videoProgress * 0.69 + coverShare * 0.3);//保证封面不为零时，最多不为100%
                 Logger5.debugFormat("TaoPai_mj", "updateProgress: %d-%d-%d", videoProgress, coverProgress, pro);
                 notifyProgress(pro);
             }
